When the overdue lookup fails because the session is no longer authorized, the user lands on the main screen, although the same error from the first-task lookup leads to login. Users with an expired session should reach login whichever of the two lookups reports it, so that they can sign in straight away. Any other failure of either lookup should still lead to main.

There are two lookups that can fail on the way to the first screen, and they treat failure differently. In `nextTask`, a `Result.Error` is examined: if its `type` is `Result.Error.Type.Unauthorized`, the event is `NavigateToLogin`, otherwise `NavigateToMain`. In `showOverdue`, the `Result.Error` branch never looks at `type` and always posts `NavigateToMain`. The overdue lookup is a second call made after the first one succeeds, so authorization can lapse between them, or the second call may be refused on its own. The user then arrives on main with a session that has just been rejected.

Both branches already hold a `Result.Error`, so everything needed for the decision is there. I could copy the `if` into `showOverdue`, but then the rule would live in two places, which is how the two paths could drift apart again. I prefer one small private function, `failureEvent`, that takes the error and returns the event to navigate with. It returns the event instead of posting it, so `nextTask` and `showOverdue` remain the places that call `post`, each from its own coroutine. Retrying `getOverdue` would not help, because an unauthorized session needs a new login rather than another attempt.

Take an overdue lookup that returns an error of type `Unauthorized`. Under the present lines `showOverdue` posts `NavigateToMain`; under the new lines `failureEvent` picks `NavigateToLogin` and that is what gets posted. If the same lookup fails with any other type, both the present and the new lines give `NavigateToMain`, so a plain lookup failure still does not keep the user from main. For the first lookup, `Unauthorized` gives `NavigateToLogin` and every other type gives `NavigateToMain`, exactly as now.

No caller has to be adapted. `FirstTaskActivity` calls `nextTask()` without arguments, and the constructor still receives its two dependencies. The login event is one that `nextTask` can already post, so the activity probably handles it regardless of which lookup caused it. What still has to be checked is that `GetOverdue` really reports a rejected session as `Unauthorized` and does not fold it into a more general type; if it did, the user would keep going to main. Two comments also need to follow the behaviour: the opening one credits only `GetFirstTask` with leading to login, and the one in the `Task.ShowOverdue` branch names `NavigateToMain` as the only alternative to `NavigateToOverdue`.

Tests should have the first lookup succeed with `Task.ShowOverdue` and then vary the overdue result: `Unauthorized` must produce `NavigateToLogin`, another error type must produce `NavigateToMain`, and success must still produce `NavigateToOverdue` with the loaded data. Each case should yield exactly one event. Since the first lookup's error branch now goes through the shared function too, its two outcomes deserve the same pair of checks.

@@ -2,7 +2,7 @@
  * Turns the result of GetFirstTask into one navigation event for FirstTaskActivity. nextTask
  * launches in viewModelScope and maps each Task to a FirstTaskEvent, except ShowOverdue, which
  * starts a second coroutine that loads the Overdue before posting. When a call fails, the user
- * goes to main, unless GetFirstTask reports Unauthorized, which leads to login. Each event is
+ * goes to main, unless that call reports Unauthorized, which leads to login. Each event is
  * wrapped in UIEvent and set on a LiveData that the activity observes.
  */
 package co.solterio.app.init.ui
@@ -52,10 +52,23 @@
                     post(FirstTaskEvent.NavigateToOverdue(result.data))
                 }
                 is Result.Error -> {
-                    // Unable to retrieve the overdue invoice, so we move on to `main`.
-                    post(FirstTaskEvent.NavigateToMain)
+                    // Unable to retrieve the overdue invoice, so we move on to `main`, or to login
+                    // when the session is no longer authorized.
+                    post(failureEvent(result))
                 }
             }
+        }
+    }
+
+    /**
+     * Picks where a failed call leads: login for Unauthorized, main for any other error type.
+     * Shared by both lookups so that they treat the same error alike.
+     */
+    private fun failureEvent(error: Result.Error): FirstTaskEvent {
+        return if (error.type is Result.Error.Type.Unauthorized) {
+            FirstTaskEvent.NavigateToLogin
+        } else {
+            FirstTaskEvent.NavigateToMain
         }
     }
 
@@ -83,8 +96,8 @@
                             post(FirstTaskEvent.NavigateToLocation(data.locationCode))
                         }
                         is Task.ShowOverdue -> {
-                            // Nothing is posted here; showOverdue posts either NavigateToOverdue
-                            // or NavigateToMain once GetOverdue returns.
+                            // Nothing is posted here; showOverdue posts NavigateToOverdue, or the
+                            // event chosen by failureEvent, once GetOverdue returns.
                             showOverdue()
                         }
                         is Task.ShowMain -> {
@@ -95,11 +108,7 @@
                 is Result.Error -> {
                     // Only Unauthorized sends the user to login; any other error type still posts
                     // NavigateToMain.
-                    if (result.type is Result.Error.Type.Unauthorized) {
-                        post(FirstTaskEvent.NavigateToLogin)
-                    } else {
-                        post(FirstTaskEvent.NavigateToMain)
-                    }
+                    post(failureEvent(result))
                 }
             }
         }
